Before submitting, the voting screens cannot easily tell which ballots are still blank. That fact is only buried inside the rendered vote strings. Callers should be able to ask directly which ballots have no chosen carica, for example to warn the voter before confirming, while the vote strings themselves stay exactly as they are.

Both getStrVotiTotali and getCaricheVotate work out which ballots are blank the same way. For every entry of schede they scan cariche for an equal idCarica and set esiste. A scheda with no match is then written out: as "$$$<id>|-1###-1###" in the first method and as " <nome>:<br/>[SCHEDA BIANCA]<br/><br/>" in the second. That answer is never exposed. A caller that only wants to know which ballots would go in blank, or how many, has to parse one of those strings. Otherwise it repeats the nested loop itself.

I want a public method that takes the list of schede and returns the ones with no stored carica, in the same order as in schede. Both render methods should then loop over that list, so the rule for "blank" lives in one place. A boolean such as "everything voted" would be too narrow, because the confirmation screen probably wants the names of the blank ballots. Returning the Carica objects themselves lets a caller use idCarica or nomeCarica as needed.

The match stays exactly as today: cariche.get(j).idCarica.equals(scheda.idCarica), with the same receiver. A null id therefore fails the same way it does now. Duplicate schede with the same id that are both unvoted still each appear, so each is still rendered twice. The stored-cariche part of both render methods is not touched, so the output is identical. Take cariche holding one carica with id 11 and schede [a (11), b (12)]. The new method returns [b]. getStrVotiTotali still yields "$$$11|<votes of 11>$$$12|-1###-1###". getCaricheVotate still ends with " <nome of b>:<br/>[SCHEDA BIANCA]<br/><br/>". With empty cariche and empty schede the method returns an empty list and both strings stay "".

A test should pin several cases. The returned list holds exactly the unmatched schede, in order. A scheda matched only through a different object with the same idCarica counts as voted. The existing string assertions keep passing unchanged.

@@ -89,15 +89,9 @@
             stampaVoti+="$$$"+cariche.get(i).idCarica;
             stampaVoti+="|"+cariche.get(i).getStrVotiTotali();
         }
-        for (int i=0; i<schede.size();i++) {
-            boolean esiste = false;
-            for (int j=0; j<cariche.size();j++) {
-                if (cariche.get(j).idCarica.equals(schede.get(i).idCarica)) esiste=true;
-            }
-            if (!esiste) {
-                stampaVoti+="$$$"+schede.get(i).idCarica;
-                stampaVoti+="|-1###-1###";
-            }
+        for (Carica bianca : getSchedeBianche(schede)) {
+            stampaVoti+="$$$"+bianca.idCarica;
+            stampaVoti+="|-1###-1###";
         }
         return stampaVoti;
     }
@@ -112,17 +106,27 @@
         for (int i=0; i<cariche.size();i++) {
             stampaVoti+=" "+cariche.get(i).nomeCarica+":<br/>"+getStrVotati(cariche.get(i),true)+"<br/>";
         }
+        for (Carica bianca : getSchedeBianche(schede)) {
+            stampaVoti+=" "+bianca.nomeCarica+":<br/>";
+            stampaVoti+="[SCHEDA BIANCA]<br/><br/>";
+        }
+        return stampaVoti;
+    }
+
+    /**
+     * The ballots of schede, in their order, with no stored carica of the same idCarica: the ones
+     * that getStrVotiTotali and getCaricheVotate write out as blank.
+     */
+    public List<Carica> getSchedeBianche(List<Carica> schede) {
+        List<Carica> bianche = new ArrayList<>();
         for (int i=0; i<schede.size();i++) {
             boolean esiste = false;
             for (int j=0; j<cariche.size();j++) {
                 if (cariche.get(j).idCarica.equals(schede.get(i).idCarica)) esiste=true;
             }
-            if (!esiste) {
-                stampaVoti+=" "+schede.get(i).nomeCarica+":<br/>";
-                stampaVoti+="[SCHEDA BIANCA]<br/><br/>";
-            }
+            if (!esiste) bianche.add(schede.get(i));
         }
-        return stampaVoti;
+        return bianche;
     }
 
 
